The half-year selection window tells the user to pick exactly two grades from only one of the two listed subjects. Nothing checks that. A click on "Weiter" always counts as confirmed, whatever is ticked: nothing, one box, three boxes, or a mix of Kunsterziehung and Musik. The code that waits for the confirmation then goes on with a selection that breaks the stated rule.

"Weiter" should only be accepted when exactly two half-years of a single subject are selected. Otherwise the window should show a visible hint and stay unconfirmed. The selection counts should also be readable from outside.

The window places eight radio buttons in four rows of two. jRadioButton1 to jRadioButton4 belong to Kunsterziehung, and jRadioButton11, 21, 31 and 41 belong to Musik. None of them is in a ButtonGroup, so any combination can be ticked. The instruction in jLabel1 and jLabel2 asks for "GENAU 2 Leistungen aus EINEM der hier gelisteten Fächer". The only state the class exposes is Button_pressed, which jButton1_ActionPerformed sets to true on every click, no questions asked. The class comment says so outright: nothing here reads the radio buttons. The rule shown to the user is therefore enforced nowhere in this class, and whoever polls Button_pressed (probably the calculator, which counts Kunst/Musik choices) gets a confirmation regardless of what was chosen.

The fix belongs where the click is recorded. I add a count for each subject, built from isSelected() on the four buttons of that subject. A small varargs helper, zaehle, keeps the two counts from duplicating the loop. auswahlGueltig() accepts exactly two cases: two Kunst with zero Musik, or zero Kunst with two Musik. The handler sets Button_pressed only when that holds. Otherwise it writes a short red hint into a new label, jLabel10, and leaves Button_pressed untouched. A valid click also clears the hint, so a stale message cannot linger next to an accepted choice.

I could instead disable "Weiter" and re-enable it from an ItemListener on all eight buttons. That needs eight listener registrations and two more imports. Worse, the window would start with a disabled button and no explanation of why. A calling class that sets up the window might also toggle the buttons itself, and then it would have to keep the enabled state in sync. Checking at click time has neither problem. It also keeps the existing flow: the user ticks, then clicks, and the decision happens in the one method that already owns Button_pressed.

The hint label follows the file's own pattern for warnings: "MS Sans Serif" 13, foreground Color(255, 0, 0), like jLabel8 and jLabel9. With a null layout it needs explicit bounds or it will not show. The button sits at x 160, y 232, width 131, so the free strip left of it fits a label at (8, 236, 148, 16). "Auswahl ungültig!" fits that width. The umlaut is written as \u00fc, as in jLabel2, jLabel8 and jLabel9. The label starts with empty text, so the first paint looks exactly as before.

Two examples. Kunst 1. HJ and 2. HJ ticked, nothing else: today Button_pressed becomes true. Afterwards anzahlKunst() gives 2 and anzahlMusik() gives 0, so the selection is valid and Button_pressed also becomes true, with the hint empty. One Kunst box and one Musik box ticked: today Button_pressed still becomes true. Afterwards the counts are 1 and 1, auswahlGueltig() is false, Button_pressed stays false, and the label reads "Auswahl ungültig!". Three Kunst boxes, or nothing ticked at all, behave the same way as the mixed case.

Edge cases. The counts look only at isSelected(), not at isEnabled(). If a calling class disables one subject's buttons, they normally remain unselected and count as zero, which is what the rule needs. Once Button_pressed is true, later clicks cannot reset it, even if the user then breaks the selection. That matches the existing comment that it is never reset in this class. I keep that behaviour and only adjust the wording to say that the first valid click sets it.

Comments that would become false have to change. The class comment claims that nothing reads the radio buttons, and that Button_pressed is the only exposed state. The handler comment says it only records the click. Both get rewritten. No names that callers might use change: Button_pressed, the component fields and the title all stay. The test that opens the window through main and checks the title "kumu" is unaffected.

A test should pin down the rule through the public fields. Select jRadioButton1 and jRadioButton3, call jButton1_ActionPerformed(null), and expect Button_pressed true. On a fresh window, select jRadioButton1 and jRadioButton11, click, and expect Button_pressed false with jLabel10 showing the hint. The one-box and three-box cases should likewise leave Button_pressed false.

@@ -12,8 +12,9 @@
 import javax.swing.JRadioButton;
 
 /**
- * Fixed-size window listing two subjects with four half-year radio buttons each. Button_pressed is
- * the only state it exposes. Nothing here reads the radio buttons or closes the window.
+ * Fixed-size window listing two subjects with four half-year radio buttons each. It exposes
+ * Button_pressed and the per-subject selection counts. "Weiter" is only accepted when exactly two
+ * half-years of one subject are selected; nothing here closes the window.
  */
 public class kumu extends JFrame {
   public JLabel jLabel1 = new JLabel();
@@ -40,7 +41,12 @@
   public JLabel jLabel9 = new JLabel();
   public JButton jButton1 = new JButton();
   /**
-   * Becomes true on the first "Weiter" click and is never reset in this class.
+   * Red hint shown next to "Weiter" when the current selection breaks the rule.
+   */
+  public JLabel jLabel10 = new JLabel();
+  /**
+   * Becomes true on the first "Weiter" click with a valid selection and is never reset in this
+   * class.
    */
   public boolean Button_pressed = false;
 
@@ -148,6 +154,11 @@
     jLabel9.setFont(new Font("MS Sans Serif", Font.PLAIN, 13));
     jLabel9.setForeground(new Color(255, 0, 0));
     cp.add(jLabel9);
+    jLabel10.setBounds(8, 236, 148, 16);
+    jLabel10.setText("");
+    jLabel10.setFont(new Font("MS Sans Serif", Font.PLAIN, 13));
+    jLabel10.setForeground(new Color(255, 0, 0));
+    cp.add(jLabel10);
     jButton1.setBounds(160, 232, 131, 25);
     jButton1.setText("Weiter");
     jButton1.addActionListener(new ActionListener() {
@@ -170,10 +181,44 @@
   }
 
   /**
-   * Only records the click. The window stays open and the selections are left as they are.
+   * Records the click only if exactly two half-years of one subject are selected; otherwise a red
+   * hint is shown and Button_pressed stays as it was. The window stays open and the selections are
+   * left as they are.
    */
   public void jButton1_ActionPerformed(ActionEvent evt) {
-    Button_pressed = true;
+    if (auswahlGueltig()) {
+      jLabel10.setText("");
+      Button_pressed = true;
+    } else {
+      jLabel10.setText("Auswahl ung\u00fcltig!");
+    }
+  }
+
+  public int anzahlKunst() {
+    return zaehle(jRadioButton1, jRadioButton2, jRadioButton3, jRadioButton4);
+  }
+
+  public int anzahlMusik() {
+    return zaehle(jRadioButton11, jRadioButton21, jRadioButton31, jRadioButton41);
+  }
+
+  /**
+   * True if exactly two half-years of one subject and none of the other are selected.
+   */
+  public boolean auswahlGueltig() {
+    int kunst = anzahlKunst();
+    int musik = anzahlMusik();
+    return (kunst == 2 && musik == 0) || (kunst == 0 && musik == 2);
+  }
+
+  private static int zaehle(JRadioButton... buttons) {
+    int n = 0;
+    for (JRadioButton b : buttons) {
+      if (b.isSelected()) {
+        n++;
+      }
+    }
+    return n;
   }
 
   public static void main(String[] args) {
